The GATT stand-in loses frame boundaries in both directions. If one write ends a frame and begins the next, everything buffered is handed to the device as a single frame, so the next frame's start is swallowed. Each reply also runs on its own new thread, so two quickly written frames can be answered out of order. Their 20-byte notifications can even interleave, which breaks the app's reassembly. Frames must be cut exactly at their declared length, with the rest kept for later, and replies must arrive whole and in the order the frames were written.

Today `writeCharacteristic` appends each written piece to `frame` and reads the total length from bytes 2 and 3 of the buffer. Once the buffer holds at least that many bytes, it resets `frame` and passes the whole buffer to `device.handle` on a fresh `Thread`. The length check only asks whether there are at least as many bytes as declared. It never cuts the buffer at the declared length. Any bytes past the end of the frame go to the device as part of that frame, and the reset discards them as the start of the next one.

Here is a concrete case. A single 16-byte write whose first frame declares 0x0C 0x00 (12 bytes) is followed by four bytes starting a frame that declares 6. Under the present lines the device receives one 16-byte frame. A later 2-byte write then starts a new buffer with no header and waits forever for bytes that will never make sense. The app's stream has gone wrong, and nothing signals it.

The second weakness is in the reply path. Every completed frame gets its own thread, and `notifyFrame` locks `characteristic` around each 20-byte chunk only. Take two frames written back to back, whose replies are 45 bytes (A) and 25 bytes (B). Their chunks can go out as A20, B20, A20, B5, A5. Even without interleaving, B can finish before A because the threads race. A real device sends its notifications in order on one link, so the stand-in is less reliable than the hardware it imitates. That defeats its purpose in tests.

For the splitting, I want a small static helper that looks at a buffer from a given start offset. It returns the length of the whole frame there, or 0 while the header or the body is still incomplete. `writeCharacteristic` then loops. While the helper returns a positive length, it copies out that many bytes with `Arrays.copyOfRange`, advances the start, and queues the frame. After the loop it resets `frame` and writes back only the bytes from the start offset onward. The 16-byte example then yields one 12-byte frame for the device and keeps four bytes. The next 2-byte write completes a 6-byte frame, and that frame is answered too. The existing example in the comment still holds: an 8-byte piece with 0x0C 0x00 waits, and a further 4-byte piece completes the 12-byte frame and leaves nothing behind.

A header can declare fewer than four bytes, or zero. Today such a frame completes as soon as four bytes are buffered and takes the whole buffer. In the loop, a declared length of zero would never advance the start and would spin forever. So the helper treats any declared length below the header size as the header size, with a `HEADER` constant of 4 next to the UUIDs. Then 4 buffered bytes declaring 2 still give a 4-byte frame, as now. 8 buffered bytes declaring 2 now give a 4-byte frame and leave 4 bytes to be read as the next frame's header. That is consistent with cutting at frame boundaries and cannot loop.

For ordering I considered keeping the new thread per frame and taking a lock across the whole reply. That stops interleaving but not reordering, because whichever thread wins the lock goes first. A single-threaded executor per connection fixes both. Frames are queued while `frame` is locked, so they enter the queue in the order their bytes arrived, and the one worker runs `device.handle` and `notifyFrame` for each in turn. Running the device off the writing thread is kept, so the write still returns before any notification. That asynchrony is what the current comment promises and what apps on real hardware expect.

The executor is a field created with the shadow, so each connection object has its own. Its thread factory marks the thread as a daemon so that an unclosed connection does not keep a test JVM alive. Using `Executors` from `java.util.concurrent` needs two new imports. I am not hooking shutdown into disconnect or close. Whether the parent shadow exposes those in a form I can safely override still has to be checked, and the daemon flag already covers the worst consequence.

`notifyFrame` is package-private and probably also called directly, for example to push an unsolicited frame from a test. A direct call does not go through the executor. So I move the `synchronized (characteristic)` block out of the loop, and it now covers the whole reply. A direct call can then wait for a queued reply, or make it wait, but its chunks never mix with another reply's. The null checks for `reply` and `characteristic` stay as they are, and the 20/20/5 split of a 45-byte reply is unchanged.

Several comments become false and need mending. The file header says the frame is handed over "on a new thread". The class doc should mention that a piece may end one frame and begin the next, and that answers come in order. The `frame` field doc says it is "reset once a whole frame has arrived", but now it keeps whatever follows the last whole frame. The comment inside `writeCharacteristic` needs rewording to describe cutting each frame at its own length and the shared reply thread.

The return values of `writeCharacteristic` do not change. An address with no device still returns false, and every other write still returns true, whether or not a frame completed. `discoverServices` is untouched.

A test should pin down four cases. First, a single write carrying one whole frame plus the header of the next: the device sees exactly the first frame, and a following write completes the second. Second, one write carrying two whole frames: both are answered, in order. Third, two frames written back to back with multi-chunk replies: the app receives every chunk of the first reply before any chunk of the second. Fourth, a header declaring zero: it is taken as a 4-byte frame and does not hang the write.

@@ -1,8 +1,9 @@
 /*
  * Acts as the device's end of a GATT link, found through the connection's address.
  * discoverServices publishes the service once per connection object; writeCharacteristic gathers
- * written pieces in frame until the length in the header is reached, then hands the frame to the
- * AquariumDevice on a new thread; notifyFrame feeds the reply back through the app's callback.
+ * written pieces in frame, cuts off each frame at the length in its header and queues it for the
+ * AquariumDevice on the connection's single reply thread; notifyFrame feeds each reply back through
+ * the app's callback whole.
  */
 package com.ixmera.android.aqlite.example;
 
@@ -19,26 +20,41 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import standin.AquariumDevice;
 
 /**
  * The device stand-in's side of a GATT connection: it offers service 0000ffe0 with characteristic
  * 0000ffe1 (write without response, notify; descriptor 0x2902), gathers the app's frames from the
- * pieces written to it, and answers each frame by notifications of at most 20 bytes.
+ * pieces written to it, even when one piece ends a frame and begins the next, and answers each
+ * frame, in the order written, by notifications of at most 20 bytes.
  */
 @Implements(BluetoothGatt.class)
 public class ShadowRadioGatt extends ShadowBluetoothGatt {
     private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Bytes in a frame's header; bytes 2 and 3 of it hold the frame's total length. */
+    private static final int HEADER = 4;
 
     @RealObject
     private BluetoothGatt real;
     /**
-     * Pieces of the frame being gathered so far; reset once a whole frame has arrived.
+     * Bytes written so far that do not yet make a whole frame; whatever follows the last whole
+     * frame stays here for the next write.
      */
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    /**
+     * Answers whole frames one at a time, in the order they arrived, so that replies keep that
+     * order. Its thread is a daemon, so a connection left open does not keep the process alive.
+     */
+    private final ExecutorService replies = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "radio-gatt-replies");
+        thread.setDaemon(true);
+        return thread;
+    });
     private BluetoothGattCharacteristic characteristic;
 
     private AquariumDevice device() {
@@ -73,17 +89,35 @@
         synchronized (frame) {
             frame.write(piece, 0, piece.length);
             byte[] bytes = frame.toByteArray();
-            // Bytes 2 and 3 hold the frame's total length, low byte first: with 0x0C 0x00 there,
-            // an 8-byte piece waits and a further 4-byte piece completes the 12-byte frame.
-            if (bytes.length < 4 || bytes.length < ((bytes[2] & 0xFF) | (bytes[3] & 0xFF) << 8)) {
-                return true;
+            // A piece may end one frame and begin the next, so each whole frame is cut off at its
+            // own length and whatever follows is kept. The device answers on the reply thread, so
+            // the write returns before any notification arrives, and frames queued here under the
+            // lock are answered in the order their bytes arrived.
+            int start = 0;
+            int length;
+            while ((length = frameLength(bytes, start)) > 0) {
+                byte[] whole = Arrays.copyOfRange(bytes, start, start + length);
+                start += length;
+                replies.execute(() -> notifyFrame(device.handle(whole, false)));
             }
             frame.reset();
-            // The device answers on its own thread, so the write returns before any notification
-            // arrives.
-            new Thread(() -> notifyFrame(device.handle(bytes, false))).start();
+            frame.write(bytes, start, bytes.length - start);
         }
         return true;
+    }
+
+    /**
+     * Length of the whole frame that begins at start, or 0 while its header or body is still
+     * incomplete. Bytes 2 and 3 hold the total length, low byte first: with 0x0C 0x00 there, 8
+     * bytes wait and 12 make the frame. A header claiming fewer than 4 bytes counts as 4, so no
+     * frame is empty.
+     */
+    private static int frameLength(byte[] bytes, int start) {
+        if (bytes.length - start < HEADER) {
+            return 0;
+        }
+        int length = Math.max(HEADER, (bytes[start + 2] & 0xFF) | (bytes[start + 3] & 0xFF) << 8);
+        return bytes.length - start < length ? 0 : length;
     }
 
     /** Sends a frame from the device to the app as notifications of at most 20 bytes. */
@@ -93,10 +127,11 @@
         }
         // A 45-byte reply goes out as 20, 20 and 5 bytes; a null reply, or no discovered
         // characteristic, sends nothing.
-        for (int i = 0; i < reply.length; i += 20) {
-            // Locked so that concurrent replies cannot change the value between setting it and the
-            // callback reading it.
-            synchronized (characteristic) {
+        // Locked for the whole reply, so that a reply sent directly and one from the reply thread
+        // can neither change the value between setting it and the callback reading it nor mix
+        // their pieces.
+        synchronized (characteristic) {
+            for (int i = 0; i < reply.length; i += 20) {
                 characteristic.setValue(Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20)));
                 getGattCallback().onCharacteristicChanged(real, characteristic);
             }
